Posting guild union mission progress sends the mission ID array exactly as the caller built it. A caller that gathers IDs from several sources, for example missions completed across several screens or retries, can easily end up with the same ID more than once. Today each such caller has to clean the array itself before sending. I want an option on the progress post that sends each mission ID only once, keeping the order in which IDs first appear. Calls that do not ask for it must send exactly what they send today, including null or empty arrays.

Right now `postMissionProgress(int[] missionIds, success, error)` takes a fresh sequence number from `jp.obtarel.sakasho.core.SakashoSystem.nextSequence()` and wraps it in a `SakashoAPICallContext`. It then hands `missionIds` straight to `GuildUnionRequests.postMissionProgress` together with an `ApiResultCallback`. The comment above that call says the array is forwarded as given and that null or empty arrays are not rejected there. Nothing in this method looks at the contents of the array, so an array like {3, 7, 3} reaches the request layer with ID 3 in it twice.

The gap is that the class has no way to express "these are the missions I touched, send each once". A caller that appends IDs as missions finish has to deduplicate on its own, and every such caller would write the same loop. The class is meant to be the direct entry point for guild union calls, so it is the natural place for this small option.

I am adding an overload `postMissionProgress(int[] missionIds, boolean skipDuplicates, success, error)`. The existing three-argument method delegates to it with `false`. On the `false` path the very same array reference is passed on, so existing callers see no difference at all. A call like `postMissionProgress(new int[] {3, 7}, a, a)` still produces the same request. I prefer a boolean on an overload to changing the existing method to always deduplicate. Silently altering the payload for every current caller is a behaviour change that nobody asked for. Some caller may also post the same ID twice on purpose, for example if the server counts repeated progress. I cannot rule that out from here, so deduplication has to be opt-in.

I also considered asking callers to pass a `Set`. But the request layer takes `int[]`, and the public signature with `int[]` is what callers already use. Converting on their side would just move the burden back to them. A boolean next to the array keeps the call short.

The deduplication lives in a private helper, `distinctMissionIds`. It returns the input untouched when it is null or has fewer than two elements. Otherwise it returns `Arrays.stream(missionIds).distinct().toArray()`. `IntStream.distinct` on a sequential stream keeps the first occurrence of each value in encounter order. That matches the wish to keep the order in which IDs first appear. It needs a new `java.util.Arrays` import. The project already uses lambdas in its tests, so streams are available.

Edge cases matter here. A null array with `skipDuplicates` set must not turn into a `NullPointerException` inside this class. The helper passes null through, so the request layer handles it exactly as it does today. An empty array also passes through unchanged. That matters because an empty post is currently refused downstream with "bad_request", and turning on the new option must not change that. A single-element array is returned as the same reference. For two or more elements the helper always builds a new array, even when there are no duplicates. The caller's own array is never modified, which is important because callers may reuse it.

Concretely, with {3, 7, 3, 9, 7} today the request carries five IDs: 3, 7, 3, 9, 7. Under the new code the three-argument call still carries those five. Passing `true` sends 3, 7, 9 in that order. With {5} and `true`, the same one-element array is forwarded. With an empty array and `true`, the empty array is forwarded and still refused as before.

The existing Javadoc on the three-argument method gets a sentence saying the array is sent as given, with a link to the new overload. The overload gets its own Javadoc describing the flag. The inline comment about forwarding "as given" would become false for the new path, so I am rewording it: the array is forwarded as given unless `skipDuplicates` is set, and null or empty arrays are still not rejected here. `getId`, `getMemberIds` and `getMissionProgress` are untouched.

A test should pin down several things. First, `postMissionProgress(new int[] {3, 7, 3}, true, a, a)` sends a body with 3 and 7 only, in that order. Second, the same array with `false`, and with the three-argument form, still sends all three. Third, `new int[0]` with `true` is still refused with "bad_request". Fourth, the caller's array is not modified after a deduplicating call. The existing argument-check test and the request-shape test for {3, 7} should keep passing unchanged.

@@ -1,4 +1,6 @@
 package jp.obtarel.sakasho.api;
+
+import java.util.Arrays;
 
 import unnamed.ApiResultCallback;
 import unnamed.GuildUnionRequests;
@@ -60,6 +62,9 @@
 
     /**
      * ミッションの進行度を送信します.
+     * <p>
+     * missionIdsは指定されたまま送信されます. 重複したIDを1つにまとめて送信する場合は
+     * {@link #postMissionProgress(int[], boolean, SakashoSystem.OnSuccess, SakashoSystem.OnError)}を使用してください.
      *
      * @param missionIds 進行度
      * @param success 成功時に呼び出されるコールバック
@@ -67,10 +72,39 @@
      * @return APIコールに関する情報を含む{@link SakashoAPICallContext}
      */
     public static SakashoAPICallContext postMissionProgress(int[] missionIds, final SakashoSystem.OnSuccess success, final SakashoSystem.OnError error) {
+        return postMissionProgress(missionIds, false, success, error);
+    }
+
+    /**
+     * ミッションの進行度を送信します.
+     *
+     * @param missionIds 進行度
+     * @param skipDuplicates trueの場合, 重複したミッションIDを最初に現れた順序のまま1つにまとめて送信します
+     * @param success 成功時に呼び出されるコールバック
+     * @param error 失敗時に呼び出されるコールバック
+     * @return APIコールに関する情報を含む{@link SakashoAPICallContext}
+     */
+    public static SakashoAPICallContext postMissionProgress(int[] missionIds, boolean skipDuplicates, final SakashoSystem.OnSuccess success, final SakashoSystem.OnError error) {
         int callId = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
         SakashoAPICallContext context = new SakashoAPICallContext(callId);
-        // missionIds is forwarded as given; a null or empty array is not rejected here.
-        GuildUnionRequests.postMissionProgress(missionIds, new ApiResultCallback(success, error, callId));
+        // missionIds is forwarded as given unless skipDuplicates is set; a null or empty array is not
+        // rejected here.
+        int[] ids = skipDuplicates ? distinctMissionIds(missionIds) : missionIds;
+        GuildUnionRequests.postMissionProgress(ids, new ApiResultCallback(success, error, callId));
         return context;
     }
+
+    /**
+     * 重複したミッションIDを除いた配列を返します. 順序は最初に現れた位置のまま保持します.
+     * nullや要素が1つ以下の配列はそのまま返します. 引数の配列は変更しません.
+     *
+     * @param missionIds ミッションID
+     * @return 重複を除いたミッションID
+     */
+    private static int[] distinctMissionIds(int[] missionIds) {
+        if (missionIds == null || missionIds.length < 2) {
+            return missionIds;
+        }
+        return Arrays.stream(missionIds).distinct().toArray();
+    }
 }
